The last operations list crashes when a row is expanded and its transaction's modification date has no time part, for example "2020-03-15" or "2020-03-15T". A transaction like that should still show its date in the details instead of crashing.

When a row expands, `bindDetails` splits `operation.getDateModified()` on "T" and reads `dateTimeArray[1]` inside a try block that only catches `ParseException`. If the value has no "T", or nothing follows it, `String.split` returns a single element, because trailing empty strings are dropped. `dateTimeArray[1]` then throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so tapping such a row crashes the screen. It also crashes any rebind of the selected row. Today "2020-03-15T" crashes, and so does "2020-03-15".

The date part is still usable in this case, since `dateTimeArray[0]` holds it. So the fix should degrade gracefully rather than give up on the row. I only parse the time when `dateTimeArray.length > 1`. When there is no time part, the date line shows the converted date on its own, for example "15/03/2020". Another option is to catch the index exception next to `ParseException`. That would leave the text as "15/03/2020 - ", a dangling separator, and would hide the real cause behind exception handling. Checking the array length states the case directly.

I keep the existing behaviour for a time part that is present but fails to parse. `requiredTime` stays empty and the line still reads "date - ", as the comment in the catch block says, so that comment remains true. A normal value such as "2020-03-15T14:05:00" gives "15/03/2020 - 2:05 PM" both before and after the fix. The comment describing the split gets a note about values without a time part. A null `dateModified` is a separate matter and I leave it alone.

A test should bind a row whose date is "2020-03-15" and one whose date is "2020-03-15T", and expect "15/03/2020" with no crash. It should also check that "2020-03-15T14:05:00" still gives "15/03/2020 - 2:05 PM".

@@ -220,19 +220,22 @@
             // this will parse the time
             String requiredTime = "";
             // dateModified is split on "T" into a date part and a time part. For example, a time
-            // part of 14:05:00 is shown as 2:05 PM.
-            DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-            try {
-                // parse the time in 24 hours format
-                Date convertedDate = dateFormat.parse(dateTimeArray[1]);
-                // this format shows the time in 12 hours with AM or PM
-                SimpleDateFormat parserSDF = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-                // get the time in AM or PM format
-                requiredTime = parserSDF.format(convertedDate);
-            } catch (ParseException e) {
-                // If the time fails to parse, requiredTime stays empty and the date line ends with
-                // " - ".
-                e.printStackTrace();
+            // part of 14:05:00 is shown as 2:05 PM. A value without a time part has only the date.
+            boolean hasTime = dateTimeArray.length > 1;
+            if (hasTime) {
+                DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+                try {
+                    // parse the time in 24 hours format
+                    Date convertedDate = dateFormat.parse(dateTimeArray[1]);
+                    // this format shows the time in 12 hours with AM or PM
+                    SimpleDateFormat parserSDF = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+                    // get the time in AM or PM format
+                    requiredTime = parserSDF.format(convertedDate);
+                } catch (ParseException e) {
+                    // If the time fails to parse, requiredTime stays empty and the date line ends
+                    // with " - ".
+                    e.printStackTrace();
+                }
             }
 
             // convert the date from yyyy-MM-dd to dd/MM/yyyy
@@ -253,7 +256,12 @@
             }
 
             // create the date and time and set the text
-            mOperationDateTextView.setText(TextUtils.concat(requiredDate, " - ", requiredTime));
+            if (hasTime) {
+                mOperationDateTextView.setText(TextUtils.concat(requiredDate, " - ", requiredTime));
+            } else {
+                // without a time part only the date is shown
+                mOperationDateTextView.setText(requiredDate);
+            }
 
             // set the operation cost
             mOperationCoastTextView.setText(TextUtils.concat(operation.getAmount() + ""
